The four flag-like values are kept as raw element text, and callers turn them into booleans on their own. Any unexpected text, such as "yes", "1" or " true " with stray whitespace, quietly becomes false, so the screen shows the wrong state and gives no hint why. The model should offer a strict reading of a flag that reports bad text with the element name and the value.

The model stores `active`, `answerConfirmationRequired`, `broadworksCallControl` and `useDiversionInhibitor` as plain strings, and its comment leaves the comparison to callers. The add-BWA screen hands each non-null value to `Boolean.parseBoolean`, which returns true only for "true" in any case, with no surrounding whitespace. Every other value collapses to false without any trace. A malformed or unexpected value from the server is indistinguishable from a genuine "false". The result is a wrongly unchecked switch and no message that could point at the cause.

I want one shared strict interpretation that lives next to the fields it describes. Null stays null, since every element is optional and callers already branch on null. Surrounding whitespace is trimmed, and "true" or "false" in any case map to the matching Boolean. Anything else throws an `IllegalArgumentException` naming the element and quoting the offending text. I am not changing the getters or the field types. The getters must keep returning the raw text so existing callers compile and behave exactly as today. Turning the fields into booleans would also change how the framework maps the stored XML. I also decided against validating during deserialization. That would make every response with an odd flag fail to load, which is more than this asks for. A static helper that takes the element name keeps the error message specific without adding four near-identical accessors.

The comment on the flag fields currently tells callers to compare the text themselves. It has to change to mention the strict reading and what it rejects. Tests should pin down null giving null, "true", "TRUE" and " false " giving the expected Booleans, and "yes" or an empty string throwing with the element name and the value in the message.

For example, with `active` holding "yes", `Boolean.parseBoolean` gives false today. The strict reading instead throws with the message "Element <active> holds 'yes', expected true or false". With " TRUE ", `Boolean.parseBoolean` gives false because the whitespace is not trimmed, while the strict reading gives `Boolean.TRUE`.

@@ -19,7 +19,8 @@
 
     /**
      * The flag-like values are strings, not booleans, so whatever text the element holds is kept;
-     * callers compare the text themselves and must allow for null.
+     * callers must allow for null, and can read the text strictly through parseFlag, which
+     * rejects anything other than true or false instead of treating it as false.
      */
     @Element(name = "active", required = false)
     private String active;
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Reads one of the flag-like values strictly. Null stays null; "true" or "false", ignoring
+     * case and surrounding whitespace, give the matching Boolean. Any other text is reported
+     * with the element name and the offending value instead of silently becoming false.
+     */
+    public static Boolean parseFlag(String elementName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Element <" + elementName + "> holds '" + value
+                + "', expected true or false");
+    }
+
+    /**
      * Debug text covering all six fields, each quoted, with absent ones printed as null inside the
      * quotes.
      */
